The overlay corner can only be changed by hand-editing the JSON file, and whatever is typed there reaches the target overlay unchecked. "Top_Right", "top-right", a typo, or an explicit null is handed on as is, even though only four lowercase names are meant to work. I want the position read leniently (case, stray spaces, hyphens), with anything unrecognised falling back to bottom_left. I also want the settings code to be able to step through the four corners and show a readable label for each, so the option no longer needs file editing.

Right now `overlayPosition` is a plain public String with the default "bottom_left". Its comment lists the four allowed names, but nothing enforces them. `load()` takes whatever Gson produces and assigns it to `instance`. `getOverlayPosition()` returns `get().overlayPosition` unchanged. So the value the overlay renderer gets is exactly what sits in the file.

The target indicator renderer takes that string and uses it to pick a corner. It probably matches against the four lowercase names, so any other spelling silently lands on whatever fallback the renderer has. A JSON `"overlayPosition": null` is worse. Gson writes null into the field over the constructor default, and a string switch or an `equals` call on the result would likely throw. That is a crash caused by a config typo.

The second gap is that this is the only enumerated setting with no helper for the settings screen. The screen wires booleans and floats through lambdas that set a field and call `save()`. A string with four legal values needs either a cycle button or a dropdown. Both need the ordered list of values and a display label, and today the list exists only in a comment.

I want one source of truth: a private `OVERLAY_POSITIONS` array in the order the comment already gives (bottom_left, top_left, top_right, bottom_right), plus a parallel `OVERLAY_POSITION_NAMES` array of labels. This follows the existing `BUTTON_NAMES` table, which does the same job for button labels. Keeping both arrays next to it keeps the file's style and makes the order obvious.

Everything else rests on one private lookup, `indexOfOverlayPosition`. It trims the input, lowercases it with `Locale.ROOT` (so a Turkish default locale cannot turn the "i" in "right" into a dotless i), and maps hyphens and spaces to underscores. It then compares against the table and returns 0 for null or for no match. Returning the first index rather than -1 makes the fallback built in: every caller of the index gets a valid slot without its own check. `normalizeOverlayPosition` is then just the table entry at that index.

Where to normalise is the real decision. Doing it only in the static getter would leave `config.overlayPosition` wrong for anything that reads the field directly, and the first `save()` would write the bad value back. Doing it only in `load()` would miss code that later assigns the public field directly. So I do both. `load()` replaces the field with its normalised form right after `instance` is chosen, which also covers the default-constructed case harmlessly. `getOverlayPosition()` normalises again on the way out, so the renderer always gets one of the four names.

The cost is a visible change in stored data. A hand-written "Top_Right" becomes "top_right" in memory after load, and the next save writes it that way. This is not a format change: the values written are exactly the ones the comment always promised, and every value the code itself ever wrote survives unchanged. I do not call `save()` from `load()`, because loading should not rewrite a file the user may be editing. The cleaned value reaches disk only the next time some setting is saved.

For the screen, I add an instance method `cycleOverlayPosition()`. It finds the current index, advances by one modulo the table length, stores the new name, saves, and returns it. It saves by itself, rather than leaving that to the caller, because the screen's lambdas call `save()` after every change anyway. A single call keeps a button handler to one line. `apply()` is not needed: nothing at run time has to be rescanned when the corner moves, because the renderer reads the getter on each frame.

I also add a static `getOverlayPositionName(String)` next to `getButtonName`, returning the label for a position through the same lookup. Unknown input reads as "Bottom Left", which matches where the overlay actually appears. The label and the placement can never disagree.

Two examples. A file containing `"overlayPosition": "Top-Right"` today leaves the field as "Top-Right", and `getOverlayPosition()` returns "Top-Right". With the change, the lookup turns it into "top_right", finds index 2, and both the field and the getter give "top_right". `getOverlayPositionName` gives "Top Right", and one cycle moves to "bottom_right". A file containing `"overlayPosition": null` today makes the getter return null. Now it returns "bottom_left", and a cycle from there gives "top_left".

For edge cases, cycling from "bottom_right" wraps to "bottom_left" through the modulo. An unknown value counts as index 0, so the first cycle from it goes to "top_left", the corner after the one actually shown. An empty string or whitespace trims to "" and falls back as well. A missing key keeps the constructor default, since Gson keeps field initialisers when the class has a no-arg constructor, and that default normalises to itself.

Nothing outside this file changes. `java.util.Locale` is the only new dependency and comes from the standard library. The `load()` Javadoc has to mention the reset, and the field comment has to say that case is ignored and what the fallback is, so neither is left describing the old behaviour. `isOverlayHidden`, the binding fields and `getButtonName` are untouched. The renderer's four calls compile as before, and the config screen's existing lines are unaffected.

A test should pin down several things. The four canonical names map to themselves. Mixed case, padding, hyphens and spaces map to the canonical form. Null, empty and unrelated strings map to "bottom_left". Four cycles from any start return to that start, and each step saves the config. `getOverlayPositionName` returns the label at the same index as the normalised value. The load path is easiest to test through the normalising helpers, since `load()` depends on the loader's config directory.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -20,6 +21,15 @@
 
     private static final String[] BUTTON_NAMES = {
         "A", "B", "X", "Y", "LB", "RB", "Back", "Start", "Guide", "L3", "R3", "D-Up", "D-Right", "D-Down", "D-Left"
+    };
+
+    /** Overlay corners, in the order the settings screen cycles through them. */
+    private static final String[] OVERLAY_POSITIONS = {
+        "bottom_left", "top_left", "top_right", "bottom_right"
+    };
+
+    private static final String[] OVERLAY_POSITION_NAMES = {
+        "Bottom Left", "Top Left", "Top Right", "Bottom Right"
     };
 
     private static ControllerConfig instance;
@@ -38,7 +48,10 @@
     // Pokemon targeting
     public boolean enableTargeting = true;
     public float targetRadius = 16.0f;
-    /** One of bottom_left, top_left, top_right, bottom_right. */
+    /**
+     * One of bottom_left, top_left, top_right, bottom_right. Case, spaces and hyphens are
+     * forgiven when reading; anything else, or a null value, falls back to bottom_left.
+     */
     public String overlayPosition = "bottom_left";
     public boolean hideOverlay = false;
 
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Reads the config file again; a missing or unreadable file gives the defaults.
+     * Reads the config file again; a missing or unreadable file gives the defaults,
+     * and an unknown overlay position is reset to bottom_left.
      */
     public static ControllerConfig load() {
         Path file = getConfigFile();
@@ -80,6 +94,7 @@
             }
         }
         instance = loaded != null ? loaded : new ControllerConfig();
+        instance.overlayPosition = normalizeOverlayPosition(instance.overlayPosition);
         return instance;
     }
 
@@ -104,6 +119,17 @@
         ControllerManager.forceRescan();
     }
 
+    /**
+     * Moves the overlay to the next corner, going bottom_left, top_left, top_right,
+     * bottom_right and back to bottom_left, then saves. Returns the new position.
+     */
+    public String cycleOverlayPosition() {
+        int index = indexOfOverlayPosition(overlayPosition);
+        overlayPosition = OVERLAY_POSITIONS[(index + 1) % OVERLAY_POSITIONS.length];
+        save();
+        return overlayPosition;
+    }
+
     private static Path getConfigFile() {
         return FabricLoader.getInstance().getConfigDir().resolve(ControllerSupportMod.MOD_ID + ".json");
     }
@@ -116,8 +142,11 @@
         return get().hideOverlay;
     }
 
+    /**
+     * The overlay corner, always one of bottom_left, top_left, top_right, bottom_right.
+     */
     public static String getOverlayPosition() {
-        return get().overlayPosition;
+        return normalizeOverlayPosition(get().overlayPosition);
     }
 
     public static int getButtonBattleNearest() {
@@ -140,4 +169,26 @@
         if (button >= BUTTON_NAMES.length) return "Button " + button;
         return BUTTON_NAMES[button];
     }
+
+    /**
+     * A readable name for an overlay position, such as "Top Right"; unknown values read as "Bottom Left".
+     */
+    public static String getOverlayPositionName(String position) {
+        return OVERLAY_POSITION_NAMES[indexOfOverlayPosition(position)];
+    }
+
+    private static String normalizeOverlayPosition(String position) {
+        return OVERLAY_POSITIONS[indexOfOverlayPosition(position)];
+    }
+
+    /** Index into OVERLAY_POSITIONS; null or unknown positions count as the first. */
+    private static int indexOfOverlayPosition(String position) {
+        if (position != null) {
+            String key = position.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (int i = 0; i < OVERLAY_POSITIONS.length; i++) {
+                if (OVERLAY_POSITIONS[i].equals(key)) return i;
+            }
+        }
+        return 0;
+    }
 }
